The push wrapper repeats the same code over and over. Five entry points each carry their own copy of the "no IZTLibBase instance yet, log and stop" check, differing only in the log text. The local-notification path copies six optional fields from the extras map with six near-identical "if present, log the value, call the setter" blocks. This makes the class harder to read, and a new field or entry point invites a slightly wrong copy. I'd like that repetition gone. Behaviour must stay exactly the same, including every log text and every setter call.

The wrapper is a singleton over the XG push SDK, and most of its public methods follow the same pattern. bindAccount, deletePushTag, setPushTag, the static cancelNotification and addLocalNotification all start the same way. Each has an `if(IZTLibBase.getInstance() == null)` block that writes one log line through GiantSDKLog with TAG and CLASS_TAG and then returns. The copies differ only in the suffix after CLASS_TAG. bindAccount uses ":bindAccount,IZTLibBase null", cancelNotification and addLocalNotification have their own method-prefixed text, and deletePushTag and setPushTag both use the bare ":IZTLibBase null".

The second and denser repetition sits inside addLocalNotification. After the msgId handling it copies title, content, date, hour, minute and ringRaw from the extras map into the XGLocalMessage. Each of these takes four lines: a containsKey test, a log line of the form ":addLocalNotification,<key>:" plus the value, the setter call, and the closing brace. The key string appears four times per block: once in the test, twice in the log line and once in the get for the setter. That is where a future edit is most likely to go wrong, for example by logging one key and setting another.

I want two small private static helpers. They must be static because cancelNotification is static and has to share the guard with the instance methods. The first takes the log suffix, returns false when IZTLibBase has an instance, and otherwise logs TAG and CLASS_TAG plus the suffix and returns true. Each caller keeps its own `return` inside an if, so control flow at the call sites reads the same as before. Passing the full suffix, rather than a method name that the helper would decorate, is deliberate. deletePushTag and setPushTag log ":IZTLibBase null" with no method name, and I am not changing any log text.

The second helper serves the optional extras. Given the map and a key, it returns false when the key is absent. Otherwise it logs ":addLocalNotification," + key + ":" + extras.get(key) and returns true. For every one of the six keys, that concatenation is character for character the string the current code builds. "minute" logs as "minute:" and "ringRaw" as "ringRaw:", which matches the key names used in the map. Each call site then shrinks to the helper call in the condition, the setter on the extras value, and a brace. The key still has to be written twice, but the log and the test can no longer drift apart.

I considered a single loop over the keys with a lookup from key to setter. Without lambdas that would need an anonymous class per field, which is more code than it saves and reads worse than six plain ifs. I also considered passing the value out of the helper, for instance returning the string or null. But a key present with a null value must still call the setter with null, as the existing comment above these blocks says. A null return could not tell "absent" from "present but null", so the boolean plus a second get keeps that case exact.

msgId and customContent stay outside the extras helper on purpose. msgId logs as "msgID:" with a different capital and also requires a non-null value before parsing. customContent is checked for containsKey and non-empty before anything is logged, and its log line sits inside its own try. Folding either into the helper would change when or what gets logged, for example logging an empty customContent that is silently skipped today. So both keep their current shape.

Take extras holding only title "Hi". Today the title block logs "XG-Pro-Push:addLocalNotification,title:Hi" under TAG "GiantSDK-Push" and calls setTitle("Hi"). The content, date, hour, minute and ringRaw tests all fail, so their setters are never called and XGLocalMessage keeps its defaults. With the helper, hasLocalExtra(extras,"title") builds ":addLocalNotification," + "title" + ":" + "Hi", writes the same line, returns true, and setTitle("Hi") runs. The other five calls find no key, log nothing and return false. The log output and the message state are identical.

Now take deletePushTag("vip") when IZTLibBase.getInstance() returns null. Today it logs ":deletePushTag,tag:vip", then ":IZTLibBase null", and returns before the empty-tag check or XGPushManager.deleteTag. With the guard helper the first log line is untouched, isLibBaseMissing(":IZTLibBase null") writes the second line and returns true, and the method returns at the same point. With a live instance the helper returns false without logging, and execution continues to the empty-tag check as before.

Some edge cases need checking. In addLocalNotification the guard sits inside the try that catches Exception. Moving it into a helper does not change that, because the helper is called from inside the same try and cannot throw anything new. cancelNotification still logs ":cancelNotification" before the guard and ":cancelNotification end" after it, in that order. In every guarded method except bindAccount, the instance is still looked up once for the check and again where the context is fetched. The helper does not cache it, so if the instance could become non-null in between, the behaviour matches today's double lookup.

Apart from the two helpers and the call sites, only the class header comment needs a touch. It says every method except attachBaseContext and registerPush checks for a non-null IZTLibBase instance. Once private helpers exist that is no longer literally true of hasLocalExtra, so I will narrow it to every public method. The comment above the extras blocks, about absent keys keeping defaults and a present null value reaching the setter, remains accurate for the new shape and stays where it is.

Callers see no difference. The public signatures, the static-ness of cancelNotification, the singleton accessor and every log string are unchanged. ApiImpl's call to setPushTag and the existing test calls, including registerPush with zero ids, setPushTag with an empty string and cancelNotification(77), take the same paths as before.

A test should pin the guard: with no IZTLibBase instance, each of the five methods should log exactly its current suffix and make no XGPushManager call. For addLocalNotification, a map with all six optional keys should produce the six "<key>:<value>" log lines in the current order and call the matching setters. A map containing "date" mapped to null should still call setDate(null). An empty customContent should log nothing about customContent, as it does now.

@@ -4,7 +4,7 @@
  * automatic initialization. registerPush then checks the game and channel ids, stores them in
  * ApiImpl and asks ApiImpl for the push configuration using a parameter map. Account binding is
  * delegated to ApiImpl, while tag and notification calls go straight to XGPushManager with the
- * context from IZTLibBase. Every method except attachBaseContext and registerPush checks that
+ * context from IZTLibBase. Every public method except attachBaseContext and registerPush checks that
  * IZTLibBase.getInstance() is non-null first, and failures are logged through GiantSDKLog rather
  * than thrown.
  */
@@ -45,6 +45,28 @@
     }
 
     /**
+     * Logs logText and returns true when IZTLibBase has no instance yet, so the caller can stop.
+     */
+    private static boolean isLibBaseMissing(String logText){
+        if(IZTLibBase.getInstance() != null){
+            return false;
+        }
+        GiantSDKLog.getInstance().i(TAG,CLASS_TAG + logText);
+        return true;
+    }
+
+    /**
+     * Returns true when extras holds key, logging its value the way addLocalNotification does.
+     */
+    private static boolean hasLocalExtra(Map<String, String> extras, String key){
+        if(!extras.containsKey(key)){
+            return false;
+        }
+        GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":addLocalNotification," + key + ":" + extras.get(key));
+        return true;
+    }
+
+    /**
      * The base argument is not read; the only effect is the static XG setting that turns automatic
      * initialization off for later SDK use in the process.
      */
@@ -91,8 +113,7 @@
      */
     public void bindAccount(String openId){
         GiantSDKLog.getInstance().i(TAG,CLASS_TAG  + ":bindAccount,openId:" + openId);
-        if(IZTLibBase.getInstance() == null){
-            GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":bindAccount,IZTLibBase null");
+        if(isLibBaseMissing(":bindAccount,IZTLibBase null")){
             return;
         }
 
@@ -111,8 +132,7 @@
      */
     public void deletePushTag(String tag){
         GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":deletePushTag,tag:" + tag);
-        if(IZTLibBase.getInstance() == null){
-            GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":IZTLibBase null");
+        if(isLibBaseMissing(":IZTLibBase null")){
             return;
         }
         if(TextUtils.isEmpty(tag)){
@@ -128,8 +148,7 @@
      */
     public void setPushTag(String tag){
         GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":setPushTag,tag:" + tag);
-        if(IZTLibBase.getInstance() == null){
-            GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":IZTLibBase null");
+        if(isLibBaseMissing(":IZTLibBase null")){
             return;
         }
 
@@ -155,8 +174,7 @@
      */
     public static void cancelNotification(int notificationId){
         GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":cancelNotification");
-        if(IZTLibBase.getInstance() == null){
-            GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":cancelNotification,IZTLibBase null");
+        if(isLibBaseMissing(":cancelNotification,IZTLibBase null")){
             return;
         }
         GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":cancelNotification end");
@@ -166,8 +184,7 @@
     public void addLocalNotification(Map<String, String> extras){
         GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":addLocalNotification");
         try{
-            if(IZTLibBase.getInstance() == null){
-                GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":addLocalNotification,IZTLibBase null");
+            if(isLibBaseMissing(":addLocalNotification,IZTLibBase null")){
                 return;
             }
 
@@ -196,28 +213,22 @@
             // These keys are copied only when present, so absent keys leave the XGLocalMessage
             // defaults in place; a key that is present with a null value passes null to the
             // setter.
-            if(extras.containsKey("title")){
-                GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":addLocalNotification,title:" + extras.get("title"));
+            if(hasLocalExtra(extras,"title")){
                 msg.setTitle(extras.get("title"));
             }
-            if(extras.containsKey("content")){
-                GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":addLocalNotification,content:" + extras.get("content"));
+            if(hasLocalExtra(extras,"content")){
                 msg.setContent(extras.get("content"));
             }
-            if(extras.containsKey("date")){
-                GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":addLocalNotification,date:" + extras.get("date"));
+            if(hasLocalExtra(extras,"date")){
                 msg.setDate(extras.get("date"));
             }
-            if(extras.containsKey("hour")){
-                GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":addLocalNotification,hour:" + extras.get("hour"));
+            if(hasLocalExtra(extras,"hour")){
                 msg.setHour(extras.get("hour"));
             }
-            if(extras.containsKey("minute")){
-                GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":addLocalNotification,minute:" + extras.get("minute"));
+            if(hasLocalExtra(extras,"minute")){
                 msg.setMin(extras.get("minute"));
             }
-            if(extras.containsKey("ringRaw")){
-                GiantSDKLog.getInstance().i(TAG,CLASS_TAG + ":addLocalNotification,ringRaw:" + extras.get("ringRaw"));
+            if(hasLocalExtra(extras,"ringRaw")){
                 msg.setRing_raw(extras.get("ringRaw"));
             }
 
